When a range edit goes through VfsDocumentProvider and a position's column runs past the end of its line, the position lands at the end of the whole text. An edit meant for one line can therefore swallow every line after it. Callers that use a large column to mean "to the end of this line" have no way to get that. Let whoever creates the provider choose that such positions stop at the end of their own line. Providers created as they are today must behave exactly as before.

calculateOffset walks the text one character at a time and returns the offset at which currentLine and currentColumn both equal the requested position. When it meets '\n', it increments currentLine and resets currentColumn to 0. If the requested column is larger than the line is long, the equality never holds on that line, and once currentLine has moved on it can never hold again. The loop runs out, and the function returns the length of the text.

For a position on the last line this is harmless, because the end of that line is the end of the text. On any earlier line it is destructive. Take "ab\ncd" and replace the range (0,0)-(0,10) with "X". The start resolves to 0, but the end resolves to 5, the full length, so the result is just "X" and the second line is gone. A caller that wants to replace line 0 and passes a generous column loses the rest of the file without any signal.

The start position can go wrong in the same way. With the same text and the range (0,9)-(1,1), the start falls through to 5 while the end resolves normally to 4. The start is then after the end, so splicing "X" keeps the whole text, adds "X" and repeats the last character, which gives "ab\ncdXd". When a column that is too large stays on its own line, the offsets become 2 and 4, and the result is "abXd". An ordered range with non-negative columns then always yields ordered offsets.

I do not want to change the outcome for everyone. The comments state the fall-through to the text length as deliberate behaviour, and some caller probably relies on a huge column to reach the end of the file. So the choice belongs in the constructor, as a second parameter whose default keeps the present rule. The existing test creates the provider with only a file system and expects "aXd" from text, and that call still compiles and takes the default. Range positions come from DocumentProvider, which other providers probably share, so I prefer not to add a flag there.

I use a small enum, ColumnOverflow, with TEXT_END and LINE_END, rather than a Boolean. At the construction site a bare true would not say which end is meant, while the two names do. VfsDocumentEdit is an inner class, so calculateOffset can read the provider's setting directly, and neither its signature nor its calls need to change.

The check itself fits in the branch that handles '\n'. The exact match has already been tried for that character, so if currentLine still equals position.line there, the line holds no such column. Under LINE_END the function returns the offset of the '\n', so the line break stays out of the replaced range. In the first example the end becomes 2 instead of 5, and the result is "X\ncd". A column equal to the line length, such as (0,2), already matches exactly at that '\n' and gives 2 under both settings.

Some cases stay the same under both settings. A line number past the last line still resolves to the text length, because no '\n' is ever met on that line, and an empty text still gives 0. Only '\n' ends a line here, so in "ab\r\ncd" the '\r' counts as a column, and LINE_END stops after it, at offset 3. Replacing that line with a large end column therefore removes the '\r'. That follows the way columns are already counted, and I leave it alone, because treating '\r' specially only for columns that are too large would make offsets go backwards as the column grows.

The comments on calculateOffset currently promise the text length for every position past the end, so they have to name both outcomes. Tests should pin down (0,0)-(0,10) on "ab\ncd" under each setting, the range with the large start column under LINE_END, a large column on the last line, and a line number beyond the text. The default case matters most, since it guards what callers get today.

@@ -3,7 +3,9 @@
  * document handle. A path counts as a document only while a file exists there, and its text is the
  * file's bytes decoded as UTF-8, or empty if the file is gone. The inner VfsDocumentEdit shares
  * the provider's file system and text reader. It either overwrites a whole file or splices new
- * text between two line/column positions, then writes the result back.
+ * text between two line/column positions, then writes the result back. The columnOverflow option
+ * chooses where a position lands when its column runs past the end of its line: at the end of the
+ * whole text, which is the default, or at the end of that line.
  */
 package ai.grazie.code.files.vfs.provider
 
@@ -14,7 +16,20 @@
 
 class VfsDocumentProvider(
     private val fs: VirtualFileSystem,
+    private val columnOverflow: ColumnOverflow = ColumnOverflow.TEXT_END,
 ) : DocumentProvider<VirtualPath, VirtualPath> {
+
+    // Decides where a range position lands when its line exists but is shorter than its column.
+    // The examples replace the range (0,0)-(0,10) of "ab\ncd" with "X".
+    enum class ColumnOverflow {
+        // The position moves to the end of the whole text, so the edit also covers all later
+        // lines. The example writes "X".
+        TEXT_END,
+
+        // The position moves to the end of its own line, just before the '\n', so later lines
+        // are kept. The example writes "X\ncd".
+        LINE_END,
+    }
 
     override suspend fun document(path: VirtualPath): VirtualPath? {
         // The path is returned unchanged when present, so callers pass the same VirtualPath to
@@ -44,7 +59,9 @@
             }
         }
         
-        // Converts a line/column position into a character offset; positions past the end map to the text length.
+        // Converts a line/column position into a character offset. A line past the end of the text
+        // maps to the text length. A column past the end of its line maps to the text length or to
+        // the end of that line, depending on columnOverflow.
         private fun calculateOffset(text: CharSequence, position: DocumentProvider.Position): Int {
             var currentLine = 0
             var currentColumn = 0
@@ -53,12 +70,17 @@
             for (char in text) {
                 // Matching happens before the character is consumed, so a position resolves to the
                 // offset of the character it sits on. A column beyond its line's end never
-                // matches, because the column resets at '\n', and falls through to the text
-                // length.
+                // matches, because the column resets at '\n'. With TEXT_END it falls through to
+                // the text length.
                 if (currentLine == position.line && currentColumn == position.column) {
                     return offset
                 }
                 if (char == '\n') {
+                    // The requested line ends here without a match, so its column does not exist.
+                    // Returning the offset of the '\n' keeps the line break out of the range.
+                    if (columnOverflow == ColumnOverflow.LINE_END && currentLine == position.line) {
+                        return offset
+                    }
                     currentLine++
                     currentColumn = 0
                 } else {
